An order request can only be read or filled one getter or setter at a time. Anyone who needs the whole request as name/value pairs, to sign it, post it as a form or read back a gateway reply, has to list every field by hand. It is easy to miss a field or get the order wrong there. The request should be able to export its non-empty fields in a stable order, with the signature left out or kept as the caller chooses. It should also be buildable from such a set of pairs, ignoring names it does not know.

Today the class is a flat bag of string fields: Version, AccessType, InstuId and so on, through RiskData. Signature is declared further down among the methods, and there is a lowercase cardNo. Every field starts as "" and each has a getter and a setter that assign or return the value with nothing else. That suits a form binder, but it leaves a gap for the job this object exists for. An order request is sent to a payment gateway as a set of named parameters, and any code that has to turn the bean into those parameters, or back, must spell out twenty-odd getter or setter calls itself.

The field names already look like parameter names. They are capitalized and written exactly as a gateway would expect them (MerOrderNo, OrderAmt, PayTimeOut). The setters can assign them without "this." for that reason, because the lowercase parameter never clashes. So the natural key for each entry is the field name as it stands. I give the class one ordered table of those names and drive both directions of the conversion from it.

The order of the table is the declaration order of the fields, with Signature last. Keeping one fixed order matters. Anything that builds a string to sign from the entries, or logs them for comparison, gets the same sequence every time. A LinkedHashMap keeps insertion order, so walking the table and putting entries into one gives a map whose iteration order is the table's order. A HashMap would make the order depend on hashing, and a TreeMap would sort alphabetically, which is an ordering callers might not want. A caller that needs sorted keys can still wrap the result in a TreeMap.

The export skips entries that are null or empty. The comment on OrderAmt already says "" means the value has not been set, and a setter can leave null behind. Neither should turn into a parameter with no content. So a fresh instance exports an empty map, and a field that was set to null is simply absent rather than mapped to null.

The export takes a flag for the signature. The usual sequence is to collect the parameters without the signature, compute it elsewhere, set it, and then send everything. One method with a boolean covers both steps. Two separate methods would duplicate the loop. When the flag is false, Signature is skipped even if it holds a value. When it is true, Signature is included under the same non-empty rule as every other entry.

cardNo stays out of the table. It is the only instance field named in lower camel case, and its comment (卡号) marks it as a card number rather than one of the request parameters. So it looks like internal data carried alongside the order, not something sent under that name. It stays reachable through its getter and setter exactly as now.

For the reverse direction I add a static factory that takes a map and returns a new instance. A static method keeps the current instance untouched. It also makes clear that fields not present in the map keep their "" default. Every key is passed to the same name lookup as the export. Keys that are not in the table, including "cardNo", are ignored instead of raising an error, because a gateway reply or notification probably carries fields this request bean has no slot for. Matching is exact and case-sensitive: "version" does not fill Version. That is consistent with the keys the export produces.

The lookup itself is a pair of private helpers that switch on the name, one to read a field and one to write it. I considered reflection over the declared fields. It would save lines, but it would pick up serialVersionUID and cardNo, depend on the field names surviving any future renaming, and need exception handling for access. An explicit switch is longer, but each name is tied to its field at compile time and it reads the same way the getters do. String switches need Java 7, which I expect the project already targets. The write helper refuses a null name before the switch, because switching on a null string throws NullPointerException, and a plain HashMap handed to the factory may legally hold a null key. The read helper only ever receives names from the table, so it needs no such check.

A value of null in the incoming map is stored as null. The public setters do the same, so the factory adds no rule of its own. A caller that later exports such an instance will not see that field, because of the non-empty rule.

As an example, take an instance with setVersion("1.0"), setMerId("M001"), setOrderAmt("100") and setSignature("abc"). Today the caller has to know to call those four getters, plus check the other twenty-three for content, to build the request. With the change, toParamMap(false) returns {Version=1.0, MerId=M001, OrderAmt=100} in that order. toParamMap(true) returns the same three entries followed by Signature=abc. A second example: fromParamMap on a map holding MerOrderNo="A1" and Foo="x" returns an instance whose getMerOrderNo() is "A1". Every other getter returns "", and Foo is dropped without complaint.

None of the existing getters, setters or defaults change. The new table is static, so it is not part of the serialized state and the serialVersionUID stays valid. Adding methods does not alter the stream form of existing instances. OrderAmt, TranDate and TranTime stay plain text in both directions, so the conversion performs no format or numeric check, and the class comment stays right that such checks belong to callers.

Two comments need touching. The class header gains a sentence describing the conversion, since "no validation or conversion" is about the setters and would otherwise read as if the class offered nothing beyond them. The comment on Signature currently says only that it starts empty and is serialized. It should also say that the export includes it only on request, so a reader of that field learns why it is treated differently.

The class needs java.util.LinkedHashMap and java.util.Map imported next to java.io.Serializable. Nothing outside the standard library is involved.

A test should pin down several things. A fresh instance exports an empty map. The export follows table order whatever order the setters were called in. Signature is present only when the flag is true and it is non-empty. A field set to null or "" never appears. cardNo never appears. Round-tripping toParamMap(true) through fromParamMap reproduces every exported field. Unknown keys and a null key are ignored by the factory, and a lowercase key such as "version" does not fill the capitalized field.

@@ -4,11 +4,15 @@
  * a plain getter and setter pair with no validation or conversion. A setter stores whatever it is
  * given, null included, so after setX(null) the empty default is gone and callers must handle null
  * again. Amounts, dates and times are all kept as text, so any format or numeric check has to
- * happen in the code that fills or reads this object.
+ * happen in the code that fills or reads this object. The request fields can also be exported
+ * as an ordered name/value map keyed by their field names, or an instance can be built from such
+ * a map; names the class does not know are ignored in both directions.
  */
 package com.valbedor.mobilepayment.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderInfo implements Serializable{
 	/**
@@ -54,6 +58,17 @@
 	 * 卡号
 	 */
 	private String cardNo="";
+	/**
+	 * Request parameter names in the order they are exported; cardNo is not a request parameter
+	 * and is left out. Static, so it is not part of the serialized state.
+	 */
+	private static final String[] PARAM_NAMES = {
+		"Version", "AccessType", "InstuId", "AcqCode", "MerId", "MerOrderNo",
+		"TranDate", "TranTime", "OrderAmt", "TranType", "BusiType", "CurryNo",
+		"SplitType", "SplitMethod", "MerSplitMsg", "BankInstNo", "MerPageUrl",
+		"MerBgUrl", "CommodityMsg", "MerResv", "TranReserved", "CardTranData",
+		"PayTimeOut", "TimeStamp", "RemoteAddr", "RiskData", "Signature"
+	};
 
 	public String getVersion() {
 		return Version;
@@ -217,7 +232,8 @@
 	}
 	/**
 	 * Declared among the methods but initialised to "" like the fields above, so it also starts
-	 * empty and is serialized with the rest of the instance state.
+	 * empty and is serialized with the rest of the instance state. It is exported last, and only
+	 * when the caller asks for it, so the map can be built before a signature exists.
 	 */
 	private String Signature="";
 	public String getSignature() {
@@ -233,6 +249,34 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	/**
+	 * Returns the non-empty request fields keyed by field name, in declaration order.
+	 * Signature is included only when withSignature is true; cardNo is never included.
+	 */
+	public Map<String, String> toParamMap(boolean withSignature) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String name : PARAM_NAMES) {
+			if (!withSignature && "Signature".equals(name)) {
+				continue;
+			}
+			String value = getParam(name);
+			if (value != null && value.length() > 0) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+	/**
+	 * Builds a new instance from a map keyed by field name. Unknown keys are ignored and
+	 * fields missing from the map keep their "" default; keys are matched case-sensitively.
+	 */
+	public static OrderInfo fromParamMap(Map<String, String> params) {
+		OrderInfo info = new OrderInfo();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			info.setParam(entry.getKey(), entry.getValue());
+		}
+		return info;
+	}
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -243,5 +287,73 @@
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
+	private String getParam(String name) {
+		switch (name) {
+			case "Version": return Version;
+			case "AccessType": return AccessType;
+			case "InstuId": return InstuId;
+			case "AcqCode": return AcqCode;
+			case "MerId": return MerId;
+			case "MerOrderNo": return MerOrderNo;
+			case "TranDate": return TranDate;
+			case "TranTime": return TranTime;
+			case "OrderAmt": return OrderAmt;
+			case "TranType": return TranType;
+			case "BusiType": return BusiType;
+			case "CurryNo": return CurryNo;
+			case "SplitType": return SplitType;
+			case "SplitMethod": return SplitMethod;
+			case "MerSplitMsg": return MerSplitMsg;
+			case "BankInstNo": return BankInstNo;
+			case "MerPageUrl": return MerPageUrl;
+			case "MerBgUrl": return MerBgUrl;
+			case "CommodityMsg": return CommodityMsg;
+			case "MerResv": return MerResv;
+			case "TranReserved": return TranReserved;
+			case "CardTranData": return CardTranData;
+			case "PayTimeOut": return PayTimeOut;
+			case "TimeStamp": return TimeStamp;
+			case "RemoteAddr": return RemoteAddr;
+			case "RiskData": return RiskData;
+			case "Signature": return Signature;
+			default: return null;
+		}
+	}
+	private boolean setParam(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+			case "Version": Version = value; break;
+			case "AccessType": AccessType = value; break;
+			case "InstuId": InstuId = value; break;
+			case "AcqCode": AcqCode = value; break;
+			case "MerId": MerId = value; break;
+			case "MerOrderNo": MerOrderNo = value; break;
+			case "TranDate": TranDate = value; break;
+			case "TranTime": TranTime = value; break;
+			case "OrderAmt": OrderAmt = value; break;
+			case "TranType": TranType = value; break;
+			case "BusiType": BusiType = value; break;
+			case "CurryNo": CurryNo = value; break;
+			case "SplitType": SplitType = value; break;
+			case "SplitMethod": SplitMethod = value; break;
+			case "MerSplitMsg": MerSplitMsg = value; break;
+			case "BankInstNo": BankInstNo = value; break;
+			case "MerPageUrl": MerPageUrl = value; break;
+			case "MerBgUrl": MerBgUrl = value; break;
+			case "CommodityMsg": CommodityMsg = value; break;
+			case "MerResv": MerResv = value; break;
+			case "TranReserved": TranReserved = value; break;
+			case "CardTranData": CardTranData = value; break;
+			case "PayTimeOut": PayTimeOut = value; break;
+			case "TimeStamp": TimeStamp = value; break;
+			case "RemoteAddr": RemoteAddr = value; break;
+			case "RiskData": RiskData = value; break;
+			case "Signature": Signature = value; break;
+			default: return false;
+		}
+		return true;
+	}
 	
 }
